Lines drawn by the sprite renderer always come out at the default GL width of one pixel, so thicker strokes such as arrows cannot be drawn. Callers need a per-draw line width that does not leak into later draws and is cleared when pooled instances are reset.

Right now draw() sets up the vertex pointer, colour and transform, then calls glDrawArrays with GL_LINE_STRIP. Nothing ever touches the rasterised line width, so every strip uses whatever width the GL state holds, which is normally 1. Instances come from a pool and are configured through public fields and setters (callers pass vertices and a colour). That means a thicker stroke has no place to go except global GL state, and global state would leak into every other pooled renderer.

I want a public lineWidth field defaulting to 1.0f, in the same style as scaleX and scaleY. draw() applies it only when it differs from the default, and puts the width back to 1 after glDrawArrays. This follows the existing pattern for colour: useAlphaColor guards both the set and the restore, so a renderer left at defaults makes no extra GL calls. I do not multiply the width by scale, even though scale feeds the translation and the vertex scaling. Line width in GL is measured in window pixels, and scaling it along with the geometry would make thin outlines vanish or balloon at zoom levels. A caller who wants that can scale the width before drawing.

The width has to be cleared in reset() next to scaleX and scaleY. Otherwise a pooled instance that once drew a thick line would hand its width to the next user. The existing comment there stays true, because firstVertex and texture are still the only fields kept. glLineWidth rejects zero or negative values with GL_INVALID_VALUE, so the guard applies the width only when it is positive and not 1. Any other value falls back to the default width. A test should check that a renderer at defaults issues no glLineWidth call. It should also check that a width of 3 is set before the draw and restored to 1 after it, and that reset() returns lineWidth to 1.

Example: with lineWidth = 3.0f, the present code draws a 1-pixel strip. The new code calls glLineWidth(3), draws, then calls glLineWidth(1). With lineWidth = 0.0f, nothing changes and the strip draws at the default width.

@@ -24,6 +24,11 @@
 
 	public float scaleX = 1.0f;
 	public float scaleY = 1.0f;
+
+	/**
+	 * Line width in pixels; not affected by scale. Values of zero or below draw at the default width.
+	 */
+	public float lineWidth = 1.0f;
 
 	@Override
 	public void draw(float x, float y, float scale, float targetScale, float smoothness)
@@ -78,8 +83,21 @@
 				gl.glScalef(scaleX * scale, scaleY * scale, 1.0f);
 			}
 
+			// Setup line width
+			final boolean useLineWidth = lineWidth > 0.0f && lineWidth != 1.0f;
+			if (useLineWidth)
+			{
+				gl.glLineWidth(lineWidth);
+			}
+
 			// Draw!
 			gl.glDrawArrays(GL10.GL_LINE_STRIP, firstVertex, vertexCount);
+
+			// Reset line width
+			if (useLineWidth)
+			{
+				gl.glLineWidth(1.0f);
+			}
 
 			// Reset transform
 			if (useTransform)
@@ -112,6 +130,7 @@
 		vertexBuffer = null;
 		scaleX = 1.0f;
 		scaleY = 1.0f;
+		lineWidth = 1.0f;
 	}
 	
 	public void setupState(GL10 gl)
